The removed chats, removed conversations and muted conversations can only be loaded and saved as whole maps. To mute one conversation, a caller must load everything, cope with a missing map in two of the three cases, alter it and save it all back. Passing only the new entry silently discards the rest, and two overlapping updates can lose one of them. We want to add, drop or look up a single entry in each of the three, with all other entries kept. Whole-map calls must return and store what they do today, and data already saved must stay readable.

The three maps live as JSON strings in a preferences file, and the public surface for them is a pair of whole-map methods each: getRemovedConservation and saveConservationList, getRemoveChats and saveChats, getMutedConservation and saveMutedConservationList. Each save serialises whatever map it is given and puts it under the key, replacing the earlier string. Nothing merges.

That puts the burden of a one-entry change on every caller. It has to load the map, change it, and hand the full map back. The comment on saveMutedConservationList already warns about this: it asks for the full map, not only the changes. A warning like that usually means the class is missing an operation, since muting one conversation is the natural thing to ask for.

A concrete case shows the cost. Suppose the muted map holds a with 5 and b with 9, and a caller wants a to become 7. If it passes a map with only a in it to saveMutedConservationList, the stored string becomes {"a":7} and b is gone with no error. With a single-entry call, muteConservation("a", 7L), the stored map is read first, a is replaced, and b is still there with 9 afterwards.

The missing-map case is uneven too. getRemovedConservation and getMutedConservation pass a null string to Gson and get null back, so a caller must create its own map before adding to it. getRemoveChats instead creates a map with a TEST placeholder pair, saves it and returns it. UtilK saves both conversation maps from two places each, under two different variable names, which probably reflects exactly this split between a loaded map and a freshly made one.

There is also an ordering weakness. Loading, changing and saving are separate steps, so if two threads do this at the same time, the second save overwrites the first one's entry. getRemoveChats has a small version of the same gap inside itself: between finding no string and saving the placeholder map, another thread's save can land and then be overwritten by the placeholder. Whether this happens in practice depends on which threads the callers use, which still has to be checked, but the class can close it cheaply.

So I want three operations per map: add or replace an entry, drop one, and look one up. I keep the spelling Conservation in the method names because the existing methods use it, and a mixture would be harder to search for. The values are passed through as they are. The class stores a String or a Long per id without interpreting it, and I do not want it to start deciding what counts as an expired mute.

One alternative is to make the existing save methods merge into what is stored. I reject that, because a caller who loads the map, removes an id and saves it back relies on the replacement; with merging, the id would come back. Another is to store each entry under its own preference key. That would avoid rewriting the map, but it changes the stored format and would strand what users already have saved. Keeping one JSON string per map and doing the read, change and write inside the class avoids both problems.

The existing bodies repeat the same few lines with a different key and type, and the new operations need the same reading and writing again. I therefore put them in readMap and writeMap, with putEntry, removeEntry and readEntry on top. The two map types become constants, STRING_MAP and LONG_MAP. The Long type matters: without it Gson would read the numbers back as doubles, and a caller expecting a Long would fail on the cast.

The lock has to be static. The preferences file is found by name through the context, so two instances of this class work on the same data, and a lock per instance would not protect one from the other. writeMap takes the lock as well, so a whole-map save cannot slip in between the read and the write of an entry change. Java monitors are reentrant, so holding the lock and then calling writeMap is safe. Because apply() updates the in-memory value immediately, the next holder of the lock reads the new string even if the disk write is still pending. A caller that still loads and saves a whole map on its own is not made safe by this; it has to move to the entry calls to gain that.

The chats need one special decision. When nothing is stored, getRemoveChats returns the TEST pair, so a caller adding a chat today ends up saving both the placeholder and its own entry. I make addRemovedChat start from getRemoveChats so that the result is identical: on an empty store, addRemovedChat("c1", "x") leaves TEST mapped to TEST and c1 mapped to x. Starting from an empty map would be tidier, but some code probably assumes that map is never empty, and this is not the moment to find out.

Dropping and looking up do not need the placeholder. If there is no stored map, or the id is not in it, removeEntry writes nothing, so getMutedConservation still gives null on a fresh install. Dropping the last entry leaves an empty JSON object, which reads back as an empty map and not as null; a caller saving an emptied map gets the same today. The lookups read through readMap directly, so asking about a chat does not cause a write, and asking about a conversation does not log the whole map each time.

Null values deserve a word. Gson leaves null map values out by default, so adding an entry with a null value stores a map without that id. This already happens to null values in maps saved whole, and I state it in the comment on putEntry instead of adding a check. A lookup returning null then means the same thing in every case: nothing is stored for that id.

For the existing methods I keep results and stored strings as they are. saveConservationList still logs the JSON under MessageList, only now just after the value is applied instead of just before. getRemovedConservation still logs a non-null map and still returns null when nothing is saved. Text that Gson cannot parse still throws from the read, and an entry change on such a string throws before anything is written.

Tests should pin the preserved neighbours first: store two muted entries, change one, and check that the other is untouched and both values come back as Longs. Then the empty store for all three maps, including the placeholder beside the first added chat and null from the conversation getters after a drop that finds nothing. A string saved by a whole-map call must be usable by the entry calls and the other way round, and two instances adding different ids from two threads should end with both ids present.

@@ -6,6 +6,8 @@
  * file each time, so separate instances built from any Context of the app see the same data.
  * String reads return null when a key is absent, and the map readers rely on Gson turning a null
  * string into null.
+ * The maps can be saved whole or changed one entry at a time. Map writes share one static lock, so
+ * an entry change made through one instance is not lost to a write made through another.
  */
 package com.elratec.renretro.utils;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class BIDPersistanceLayer {
@@ -35,6 +38,14 @@
     public static final String MUTED_CONVERSATIONS = "MUTED_CONVERSATION_IDS";
     public static final String REMOVED_CONVERSATIONS = "REMOVED_CONVERSATIONS";
     public static final String USER_LOCATION_TIME ="USER_LOCATION_TIME";
+    private static final Type STRING_MAP = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+    private static final Type LONG_MAP = new TypeToken<HashMap<String, Long>>() {
+    }.getType();
+    /**
+     * Static because every instance works on the same preferences file.
+     */
+    private static final Object MAP_LOCK = new Object();
     public BIDPersistanceLayer(Context context){
         this.context=context ;
     }
@@ -129,13 +140,10 @@
 
     public void saveConservationList(HashMap<String, String> removeConservationsList) {
         // Serialises the whole map as one JSON string under REMOVED_CONVERSATIONS, replacing the
-        // earlier value rather than merging with it.
-        SharedPreferences sharedPref = context.getSharedPreferences(FILENAME_V2,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPref.edit();
-        String json =new Gson().toJson(removeConservationsList);
+        // earlier value rather than merging with it. For a single entry use addRemovedConservation
+        // or restoreConservation.
+        String json = writeMap(REMOVED_CONVERSATIONS, removeConservationsList);
         Log.v("MessageList" ,json);
-        editor.putString(REMOVED_CONVERSATIONS,json);
-        editor.apply();
     }
 
     /**
@@ -143,16 +151,32 @@
      * string; callers must create their own map in that case.
      */
     public HashMap<String, String> getRemovedConservation() {
-        SharedPreferences sharedPref = context.getSharedPreferences(FILENAME_V2,Context.MODE_PRIVATE);
-        HashMap<String , String> removeConservationIds =null ;
-        String json=sharedPref.getString(REMOVED_CONVERSATIONS, null);
-        removeConservationIds =  new Gson().fromJson(json,
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        HashMap<String, String> removeConservationIds = readMap(REMOVED_CONVERSATIONS, STRING_MAP);
         if(removeConservationIds !=null) {
             Log.v("MessageList" ,removeConservationIds.toString());
         }
         return  removeConservationIds ;
+    }
+
+    /**
+     * Adds or replaces one removed conversation and keeps all the others.
+     */
+    public void addRemovedConservation(String conversationId, String value) {
+        putEntry(REMOVED_CONVERSATIONS, STRING_MAP, conversationId, value);
+    }
+
+    /**
+     * Drops one conversation from the removed ones; does nothing when it is not among them.
+     */
+    public void restoreConservation(String conversationId) {
+        removeEntry(REMOVED_CONVERSATIONS, STRING_MAP, conversationId);
+    }
+
+    /**
+     * Returns the value saved for a removed conversation, or null when it is not removed.
+     */
+    public String removedConservationValue(String conversationId) {
+        return readEntry(REMOVED_CONVERSATIONS, STRING_MAP, conversationId);
     }
 
     // REMOVED CHAT HASHMAP
@@ -160,50 +184,134 @@
         // Unlike the conversation reader, a missing entry is replaced by a new map holding one
         // placeholder pair that is saved back at once, so later reads find a stored map and the
         // result is never null.
-        HashMap<String, String> removedChats  = null;
-        SharedPreferences sharedPref = context.getSharedPreferences(FILENAME_V2,Context.MODE_PRIVATE);
-        String json=sharedPref.getString(REMOVED_CHAT, null);
-            removedChats= new Gson().fromJson(json,
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-        if(removedChats == null) {
-            removedChats = new HashMap<>();
-            removedChats.put("TEST" ,"TEST");
+        synchronized (MAP_LOCK) {
+            HashMap<String, String> removedChats = readMap(REMOVED_CHAT, STRING_MAP);
+            if(removedChats == null) {
+                removedChats = new HashMap<>();
+                removedChats.put("TEST" ,"TEST");
+                saveChats(removedChats);
+            }
+            return removedChats;
+        }
+    }
+
+    public void saveChats(HashMap<String, String> removedChats ) {
+        writeMap(REMOVED_CHAT, removedChats);
+    }
+
+    /**
+     * Adds or replaces one removed chat and keeps all the others. Starts from getRemoveChats, so
+     * the placeholder pair is stored here too when no map exists yet.
+     */
+    public void addRemovedChat(String chatId, String value) {
+        synchronized (MAP_LOCK) {
+            HashMap<String, String> removedChats = getRemoveChats();
+            removedChats.put(chatId, value);
             saveChats(removedChats);
         }
-        return removedChats;
-    }
-
-    public void saveChats(HashMap<String, String> removedChats ) {
-        SharedPreferences sharedPref = context.getSharedPreferences(FILENAME_V2,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString(REMOVED_CHAT,new Gson().toJson(removedChats));
-        editor.apply();
-
+    }
+
+    /**
+     * Drops one chat from the removed ones; does nothing when it is not among them.
+     */
+    public void restoreChat(String chatId) {
+        removeEntry(REMOVED_CHAT, STRING_MAP, chatId);
+    }
+
+    /**
+     * Returns the value saved for a removed chat, or null when it is not removed. Never writes.
+     */
+    public String removedChatValue(String chatId) {
+        return readEntry(REMOVED_CHAT, STRING_MAP, chatId);
     }
 
     // MUTED CONSERVATIONS
     public HashMap<String, Long> getMutedConservation() {
         // Values are Longs; returns null when no muted map has been saved.
+        return readMap(MUTED_CONVERSATIONS, LONG_MAP);
+    }
+
+    /**
+     * Overwrites the whole muted map as one JSON string, so pass the full map, not only the
+     * changes. For a single entry use muteConservation or unmuteConservation.
+     */
+    public void saveMutedConservationList(HashMap<String, Long> mutedConversationIds) {
+        writeMap(MUTED_CONVERSATIONS, mutedConversationIds);
+    }
+
+    /**
+     * Adds or replaces one muted conversation and keeps all the others.
+     */
+    public void muteConservation(String conversationId, Long value) {
+        putEntry(MUTED_CONVERSATIONS, LONG_MAP, conversationId, value);
+    }
+
+    /**
+     * Drops one conversation from the muted ones; does nothing when it is not among them.
+     */
+    public void unmuteConservation(String conversationId) {
+        removeEntry(MUTED_CONVERSATIONS, LONG_MAP, conversationId);
+    }
+
+    /**
+     * Returns the value saved for a muted conversation, or null when it is not muted.
+     */
+    public Long mutedConservationValue(String conversationId) {
+        return readEntry(MUTED_CONVERSATIONS, LONG_MAP, conversationId);
+    }
+
+    // SHARED MAP HELPERS
+    private <V> HashMap<String, V> readMap(String key, Type type) {
+        // Null when the key is absent, because Gson yields null for a null JSON string.
         SharedPreferences sharedPref = context.getSharedPreferences(FILENAME_V2,Context.MODE_PRIVATE);
-        HashMap<String , Long> mutedConversationIds =null ;
-        String json=sharedPref.getString(MUTED_CONVERSATIONS, null);
-        mutedConversationIds =  new Gson().fromJson(json,
-                new TypeToken<HashMap<String, Long>>() {
-                }.getType());
-        return  mutedConversationIds ;
-    }
-
-    /**
-     * Overwrites the whole muted map as one JSON string, so pass the full map, not only the
-     * changes.
-     */
-    public void saveMutedConservationList(HashMap<String, Long> mutedConversationIds) {
-        SharedPreferences sharedPref = context.getSharedPreferences(FILENAME_V2,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPref.edit();
-        String json =new Gson().toJson(mutedConversationIds);
-        editor.putString(MUTED_CONVERSATIONS,json);
-        editor.apply();
+        String json=sharedPref.getString(key, null);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Replaces the stored map and returns the JSON that was written.
+     */
+    private String writeMap(String key, HashMap<String, ?> map) {
+        String json =new Gson().toJson(map);
+        synchronized (MAP_LOCK) {
+            SharedPreferences sharedPref = context.getSharedPreferences(FILENAME_V2,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=sharedPref.edit();
+            editor.putString(key,json);
+            editor.apply();
+        }
+        return json;
+    }
+
+    private <V> V readEntry(String key, Type type, String id) {
+        HashMap<String, V> map = readMap(key, type);
+        if(map == null) {
+            return null;
+        }
+        return map.get(id);
+    }
+
+    /**
+     * Gson leaves null values out of the JSON, so an entry put with a null value ends up absent.
+     */
+    private <V> void putEntry(String key, Type type, String id, V value) {
+        synchronized (MAP_LOCK) {
+            HashMap<String, V> map = readMap(key, type);
+            if(map == null) {
+                map = new HashMap<>();
+            }
+            map.put(id, value);
+            writeMap(key, map);
+        }
+    }
+
+    private void removeEntry(String key, Type type, String id) {
+        synchronized (MAP_LOCK) {
+            HashMap<String, Object> map = readMap(key, type);
+            if(map != null && map.containsKey(id)) {
+                map.remove(id);
+                writeMap(key, map);
+            }
+        }
     }
 
 
